The settings list has a secondary text line under each row, but there is no proper way to fill it in. Rows such as playback speed or the current audio track should be able to show their current value under the label, and that value changes while the panel is open. Today the per-row secondary text can only be written directly into the adapter's storage, which does not refresh the row. Even after a refresh, a row whose secondary line was hidden once stays hidden. Owners need a supported way to set, read and clear a row's secondary text, with the row updating correctly.

The adapter keeps three parallel arrays set in the constructor: `icons` holds the row labels as strings, `titles` holds the row drawables, and `subtitles` is created as `new String[strArr.length]`, so every entry starts as null. Nothing in the class ever writes to `subtitles` again. The only way an owner can put a value there is to assign into the public array directly. That bypasses the adapter's change notification, so the row keeps whatever it showed before until something else triggers a rebind.

The binding code has a second problem. When `subtitles[i]` is null, `onBindViewHolder` sets `holder.subText` to `View.GONE`. When it is non-null, it only calls `setText` and never makes the view visible again. Because every subtitle is null at construction, every freshly created holder gets its secondary line hidden on its first bind. If a value appears later, the text is written into an invisible view. RecyclerView also reuses holders, so a holder bound once for a row without a subtitle carries `GONE` into its next binding. Any proper support for subtitles has to fix this too, or the new setter would look broken.

Take position 0, the first row. Today its subtitle is null, so the bind hides `subText`. If an owner writes `"1.5x"` into `subtitles[0]` directly, nothing happens on screen. If the row is later rebound, `setText("1.5x")` runs but the view stays `GONE`. With the new code, calling `setSubtitle(0, "1.5x")` stores the value and calls `notifyItemChanged(0)`. The rebind sets the text and sets `View.VISIBLE`, so the value shows under the label. Calling `setSubtitle(0, null)` later hides the line again and also clears its text, so a recycled holder carries nothing stale.

I am adding a setter, a getter and a bulk clear, rather than more public state. The `subtitles` field stays public and `final`, because other code may read it and I am not changing names callers could rely on. The setter is the path that keeps storage and display in step. I am using `notifyItemChanged` for a single row and not `notifyDataSetChanged`. Only one row changes, the item count is fixed by the label array, and `getItemId` returns the position. A per-item notification is exact and avoids rebinding every row, including the hidden ones `isEnabled` collapses to zero size.

The setter skips the notification when the new value equals the stored one. Owners will probably push the current value on every player event, and most of those pushes repeat the same text. The comparison is null-safe with an explicit ternary, so I need no new import. An empty string is treated as no subtitle. A visible but blank secondary line only adds height to the row, and collapsing it matches how null is already shown.

An index outside the array gets a plain `IndexOutOfBoundsException` whose message names the position and the row count. It is checked before anything is stored, so a bad call changes nothing and sends no notification. Negative positions take the same path. The getter simply indexes the array, so a bad index fails there with the platform's array exception. That is acceptable for a read.

`clearSubtitles` walks the array and nulls only the non-null entries, notifying each one it changes. An owner can then reset the secondary lines when a player is detached without rebinding rows that already had none. Calling it on an adapter whose subtitles are all null does nothing. I also add a short comment on the `subtitles` field, so whoever reads it knows that null means no secondary line and where updates should go.

The labels, the drawables, the enabled logic and the layout params set for each row keep their current behaviour. Icon handling in the bind is untouched. The only binding difference for existing rows is that a non-null subtitle now forces `subText` visible, and a null one also clears the text. Since no subtitle has been non-null before, rows as shown today look the same.

A test should pin down several cases. Setting a value on a row makes the bound `subText` visible with that text. Setting the same value twice sends one change notification, not two. Setting null or `""` leaves the line `GONE` with empty text. A holder first bound without a subtitle and then rebound with one becomes visible. An out-of-range position throws without touching the array. `clearSubtitles` notifies exactly the rows that had a value.

@@ -14,6 +14,7 @@
 public final class SettingsAdapter extends RecyclerView.Adapter {
     public final String[] icons;
     public final PlayerControlPanel owner;
+    // Secondary text per row, null when the row shows none. Update through setSubtitle so rows refresh.
     public final String[] subtitles;
     public final Drawable[] titles;
 
@@ -22,6 +23,34 @@
         this.icons = strArr;
         this.subtitles = new String[strArr.length];
         this.titles = drawables;
+    }
+
+    public final void setSubtitle(int position, String subtitle) {
+        if (position < 0 || position >= this.subtitles.length) {
+            throw new IndexOutOfBoundsException("Setting position " + position + " out of range for " + this.subtitles.length + " settings");
+        }
+        if (subtitle != null && subtitle.length() == 0) {
+            subtitle = null;
+        }
+        String current = this.subtitles[position];
+        if (current == null ? subtitle == null : current.equals(subtitle)) {
+            return;
+        }
+        this.subtitles[position] = subtitle;
+        notifyItemChanged(position);
+    }
+
+    public final String getSubtitle(int position) {
+        return this.subtitles[position];
+    }
+
+    public final void clearSubtitles() {
+        for (int i = 0; i < this.subtitles.length; i++) {
+            if (this.subtitles[i] != null) {
+                this.subtitles[i] = null;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final boolean isEnabled(int i) {
@@ -61,9 +90,11 @@
         String str = this.subtitles[i];
         TextView textView = holder.subText;
         if (str == null) {
+            textView.setText(null);
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
         }
         Drawable drawable = this.titles[i];
         ImageView imageView = holder.icon;
